The develop-mode app id and the parcelling of the optional settings are both written as nested conditionals that are harder to follow than the rules behind them. The app id getter has three outcomes spread over two levels, and the settings branch writes its presence marker in two places. Please simplify both. App id values and the parcel layout must stay exactly as they are, because readers depend on them.

The appID getter has exactly three results: originAppID itself outside develop mode, the id with its last four characters replaced by "TEST", and the plain "test" for ids that are too short. At present an inner if/else sits inside the develop-mode branch of an outer if/else, so the simplest case, returning originAppID unchanged, comes last, well away from the condition that selects it. The suffix replacement is also spelled as a substring with its own length arithmetic, which needs a worked comment to be readable.

In writeToParcel, the optional settings go through with(appSettingData), where this is a nullable receiver that is compared with null. Each branch then calls dest.writeInt with its own literal, and only one of them goes on to write the nested settings. The actual rule is that a marker is always written and the settings follow when they are present. That rule has to be pieced together from two branches, and a nullable this is unusual enough that the current comment has to explain it.

For the getter I prefer a single when without a subject, because its three branches match the three results one to one. Testing the negated setDevelopMode first disposes of the ordinary case, and the flag is still read once per access. dropLast(4) from the standard library states the intent directly. It would return an empty string for a short id rather than fail, so the length check has to stay; otherwise a short id would give "TEST" instead of "test". For the settings I take a local val, write the marker from one expression, and then use a safe call for the nested write. Calling appSettingData directly in both statements would be shorter, but it is a mutable property, and the with block reads it only once. The local val keeps that single read, so the marker and the nested data cannot disagree.

Some values show that nothing moves. In develop mode "ABCD1234" gives "ABCDTEST" under the present substring(0, 4) and under dropLast(4). The boundary id "ABCD" gives "TEST" both ways, since nothing is left before the suffix, and "ABC" gives "test" both ways. Outside develop mode each of them comes back untouched. For the parcel, null settings produce the single int 0 after loginRaw, and non-null settings produce 1 followed by whatever their own writeToParcel emits with the same flags. The isUserKeyInit int comes next in both cases, so the order of the fields is preserved.

PointHomeWidget and loginDataSave both take a PointHomeServiceData, and neither the type of appID nor any signature changes for them. A test should pin down the getter in both modes with ids of eight, four and three characters, because four is where the length condition switches. It should also parcel one instance with settings and one without, and check that isUserKeyInit set to true survives in each, since a wrong marker or a misplaced write would probably shift that last value.

@@ -22,16 +22,12 @@
 
     // In develop mode the last four characters of the app id are replaced by "TEST".
     val appID: String
-        get() = if (PointHomeSDK.setDevelopMode) {
-            // For example, "ABCD1234" has 8 characters, so substring(0, 4) gives "ABCD" and the
-            // result is "ABCDTEST". Ids shorter than four characters become "test".
-            if (originAppID.length >= 4) {
-                originAppID.substring(0, (originAppID.length - 4)) + "TEST"
-            } else {
-                "test"
-            }
-        } else {
-            originAppID
+        get() = when {
+            !PointHomeSDK.setDevelopMode -> originAppID
+            // For example, "ABCD1234" becomes "ABCDTEST". Ids shorter than four characters
+            // become "test".
+            originAppID.length >= 4 -> originAppID.dropLast(4) + "TEST"
+            else -> "test"
         }
 
     override fun describeContents(): Int {
@@ -43,16 +39,11 @@
         dest.writeString(appSecret)
         dest.writeString(customData)
         dest.writeString(loginRaw)
-        // Inside with, this is the nullable appSettingData. The marker int tells the reader
-        // whether nested settings bytes follow, which it could not otherwise tell.
-        with(appSettingData) {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                this.writeToParcel(dest, flags)
-            }
-        }
+        // The marker int tells the reader whether nested settings bytes follow, which it could
+        // not otherwise tell. The property is read once so that marker and settings agree.
+        val settings = appSettingData
+        dest.writeInt(if (settings == null) 0 else 1)
+        settings?.writeToParcel(dest, flags)
         dest.writeInt(if (isUserKeyInit) 1 else 0)
     }
 
